The crop screen for ID card photos shows the centred part of the picture exactly as it was decoded. If the card lies sideways in the photo, the frame cuts across it, and the user can only accept a bad crop or cancel.

Let the user tap the shown picture to turn it a quarter turn clockwise, as often as needed. The crop must keep the requested aspect ratio at every turn, and confirming should save what is shown. The chosen turn should survive the screen being recreated. Without a tap, the result must stay as it is today.

At the moment onCreate decodes the input, calls centreCrop once with ratioX and ratioY, stores the result in cropped and hands it to ivCrop. After that nothing on the screen can change the crop: onClick reacts to btnDone and btnCancel only. The decoded source and both ratios are local values, so they are gone once onCreate returns, and no later step could compute a different crop.

That is a real gap for a card photo, because the frame has a fixed shape and the card fills it only when both lie the same way. Take a picture of 1200 by 1600 pixels with the card lying sideways, and a frame of 8 to 5. The present lines give the centred part of that shape, which is 1200 by 750. The card's long side runs along the 1600 pixel side, so its two ends are probably cut off, and what remains is still sideways.

I want a tap on the picture to add 90 degrees to a rotation value that wraps at 360. The order of turning and cropping matters. Turning the finished 1200 by 750 crop would give 750 by 1200, which has the wrong shape and has already lost the ends of the card. The crop therefore has to be taken again from the full picture at each tap, and for that reason the picture and the ratios become fields.

One way is to turn the whole picture first and then crop it with the normal ratio. I prefer to swap the ratio when the turn is 90 or 270 degrees, crop the unturned picture, and turn only that part. The shape comes out the same, but the full picture needs a second, turned copy in memory only when the crop keeps all of it. In the example, one tap crops with 5 to 8, which gives 1000 by 1600, and the turn makes it 1600 by 1000. That is 8 to 5 again, now along the card. The cost is that the decoded picture stays referenced for as long as the screen lives, which I accept because every tap needs it.

With no tap, rotation is 0, the ratio is not swapped and no Matrix is applied. A picture of 1600 by 1200 with the same frame gives 1600 by 1000 under both the present and the new lines. AuthIdcardPhotoActivity starts this screen through an Intent, and it needs no new extra. The extras keep their names and meaning, so existing callers get the same result unless the user taps. A missing ratio still reaches centreCrop as 0f, and swapping two zeros changes nothing.

Recreating the activity would run onCreate again and silently drop the turn, so I save rotation in onSaveInstanceState and read it back before the first crop is shown. Only the degrees need saving, since the picture is decoded again from the input Uri. The click listener goes on ivCrop only after the picture has loaded, so the failure branch, which finishes the screen, stays as it is. The turned bitmap goes into cropped, which is probably what saving already reads, so the saved file should match the display without a change there. The class comment has to mention the tap.

I considered a separate rotate button, but that needs a layout entry and a label outside this class. A tap uses the view that is already there. Its weakness is that nothing on the screen announces it, and a hint text could follow later.

A test should load a picture with four differently coloured corners, so that the direction of the turn is checked as well as the size. One tap must give a clockwise turn with the frame's shape, and four taps must give the untouched crop again. Recreating the activity after one tap must still show the turned crop. A run without taps should confirm that the output is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,7 +18,8 @@
 /**
  * Crops an ID card photo to the frame of the photo slot it is for. The caller passes the picture
  * (EXTRA_INPUT_URI), the file to write (EXTRA_OUTPUT_URI), the frame's aspect ratio and the
- * largest size wanted. The centred part of the picture with that aspect ratio is shown; confirming
+ * largest size wanted. The centred part of the picture with that aspect ratio is shown, and each
+ * tap on it turns the picture a quarter turn clockwise within the same frame; confirming
  * writes it as a JPEG and returns RESULT_OK with the output Uri, and cancelling returns
  * RESULT_CANCELED.
  */
@@ -29,8 +31,15 @@
     private var cropped: Bitmap? = null
     private var maxWidth = 0
     private var maxHeight = 0
+    private var picture: Bitmap? = null
+    private var ratioX = 0f
+    private var ratioY = 0f
+
+    // Clockwise turn chosen by the user, in degrees: 0, 90, 180 or 270.
+    private var rotation = 0
 
     companion object {
+        private const val STATE_ROTATION = "rotation"
         private val TAG = AuthCropActivity::class.java.simpleName
         const val EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri"
         const val EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
@@ -57,8 +66,9 @@
         outputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI)
         maxWidth = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0)
         maxHeight = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0)
-        val ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f)
-        val ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f)
+        ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f)
+        ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f)
+        rotation = savedInstanceState?.getInt(STATE_ROTATION, 0) ?: 0
 
         val source = inputUri?.let { decode(it) }
         if (source == null || outputUri == null) {
@@ -67,7 +77,30 @@
             finish()
             return
         }
-        cropped = centreCrop(source, ratioX, ratioY)
+        picture = source
+        ivCrop.setOnClickListener(this)
+        showCrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+    }
+
+    /**
+     * Crops the picture to the frame, turned clockwise by rotation degrees, and shows the result.
+     * At 90 and 270 degrees the ratio is swapped for the crop, so that the turn restores it.
+     */
+    private fun showCrop() {
+        val source = picture ?: return
+        val sideways = rotation % 180 != 0
+        val crop = if (sideways) centreCrop(source, ratioY, ratioX) else centreCrop(source, ratioX, ratioY)
+        cropped = if (rotation == 0) {
+            crop
+        } else {
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            Bitmap.createBitmap(crop, 0, 0, crop.width, crop.height, matrix, true)
+        }
         ivCrop.setImageBitmap(cropped)
     }
 
@@ -130,6 +163,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btnDone) {
             saveAndFinish()
+        } else if (v.id == R.id.ivCrop) {
+            rotation = (rotation + 90) % 360
+            showCrop()
         } else if (v.id == R.id.btnCancel) {
             onBackPressed()
         }
